Building the category row of the sell form is harder to follow than it should be. One long method works out the texts, looks up the listing fee inside an if condition, reuses a single variable for both the raw fee and the finished label, and spells out two nearly identical cell-building calls. Whether a category is set is also tracked by a flag changed far from where it is declared. Please simplify this so each decision is stated once and the cell choice reads on its own. What sellers see, and how the section is used, must stay exactly the same.

The method addViews does several jobs in one body. It settles two texts and a flag, decides whether the row may be edited, looks up a fee, picks between two cell builders, and then styles and registers the resulting view. None of this is wrong in its results. The trouble is that the decisions are interleaved, so a reader has to carry four mutable locals through the whole method to know what the row will look like.

The clearest awkwardness is lblConfirmCategoryFee. It is declared without a value near the top, before the category check, although nothing in that check uses it. It is first assigned inside the if condition that compares the result of getFormattedCategoryFeeForKey("Listing") with null, and then overwritten with the label plus itself. One name therefore means a bare fee on one line and a complete label on the next. I want the fee and the label to be two locals, each assigned once and declared where it is needed.

The second awkwardness is the flag. categorySelected starts as false and becomes true at the very end of the block guarded by listingTemplate.getCategory() != null. No path through that block skips the assignment, apart from an exception, so the flag is simply that condition written in a longer way. Initialising it from the condition and then testing the flag says so directly. The comment about an unknown code still matters, because the flag is true even when the lookup returns null, so I move it up to the declaration and adjust its wording.

The third is the pair of calls to ListViewItemHelper. Both receive the activity, subcategoryText, categoryText, the same drawable, the same "category" string, canEditCategory and the list; the only difference in arguments is the fee label. The method names differ too, one being the Inverted variant. I considered merging them into one call that passes a null label, but that would rest on how the Inverted builder treats null, and it would probably change the layout of rows without a fee. The two calls have to remain two calls.

So I move the choice into a private method, createCategoryCell, which returns the plain cell early when the fee is null and otherwise builds the label and returns the fee cell. addViews then gets its view in a single statement and no longer needs to know that two variants exist. The drawable and the "category" string become private constants, so the two calls cannot drift apart on those values. I keep the argument order of subcategoryText before categoryText in the new method, because both are strings and the compiler would not catch a swap.

The styling steps also repeat a shape: find a child of categoryView by id, cast it to TextView, and wrap the whole thing in parentheses so a setter can be chained. A small private static findCellText takes over the lookup and the cast. I keep the explicit cast inside it, as the present code has it, so it does not depend on which signature of findViewById the project compiles against. The setters themselves, setEllipsize with START and setTextColor with text_required, stay where they are in addViews.

Take a template with no category code and no listing fee. Today the texts keep their defaults, "Category" and "Select a category", categorySelected stays false, the fee lookup gives null, the else branch builds the plain cell, and the left value gets the required colour. With the new code categorySelected is false from its declaration, the lookup block is skipped, createCategoryCell sees a null fee and returns the plain cell with the same two texts, and the same colour is applied to the same left value.

Now take a template whose code is set but matches no known category, with a fee formatted as "$1.00". Today category is null, so the default texts remain, yet categorySelected becomes true; the variable first holds "$1.00" and then the sell_listing_category_costs string followed by "$1.00", which goes to the Inverted builder. Afterwards categorySelected is true from the start, the default texts remain, categoryFee holds "$1.00", feeLabel holds that same string followed by "$1.00", and the Inverted builder receives it. The required colour is not applied in either version, which looks odd beside "Select a category" but is deliberate according to the comment, so I leave it alone.

Order of evaluation is worth a check, since these calls reach into the template. At present the edit permission is determined before the fee is requested, and both happen after the category lookup. createCategoryCell keeps that order, and addViews calls it after the lookup block. listingTemplate.getCategory() is still called once for the null test and, when it is not null, once more for the lookup, so even that count does not move. An empty fee string is still treated as a fee, because the test remains a comparison with null.

For callers nothing changes. SellFragment constructs the section with itself and the template and calls addViews with its content view, and both signatures stay as they are. The new method names are private, so the only possible conflict is with something inherited from SellSection under the same name; that is improbable, but the compiler will settle it. The comment about the click listener needs its wording adjusted, because the listener is no longer set below it in the same method but back in addViews.

I leave onClick as it stands. Its two calls on fragment.getPagedSellFragment() could share a local, but that would bring in another type for the sake of one repeated getter, and it has nothing to do with how the row is built. The same goes for turning the default texts into constants or resources: each appears once, right where it is used as a starting value, and moving them would add names without removing any repetition.

A test that guards this should pin down the four combinations of category set or not and fee present or not. For each one it should check which builder variant is used, the two texts in their positions, the label being the costs string directly followed by the fee, and whether the left value carries the required colour. A fifth case with an unknown code should confirm that the default texts appear without that colour. Since the builders are static and the app instance is a singleton, such a test probably has to run against real views instead of simple fakes.

@@ -29,6 +29,10 @@
 
 public class CategorySection extends SellSection<SellFragment> {
 
+    // Both cell variants are built with the same icon and name.
+    private static final int CELL_ICON = R.drawable.edit_bullet_list_2;
+    private static final String CELL_NAME = "category";
+
     public CategorySection(SellFragment fragment, ListingTemplate listingTemplate) {
         super(fragment, listingTemplate);
     }
@@ -38,9 +42,10 @@
         // matches no known category.
         String categoryText = "Category";
         String subcategoryText = "Select a category";
-        boolean categorySelected = false;
-        String lblConfirmCategoryFee;
-        if (listingTemplate.getCategory() != null) {
+        // This is true whenever the template has a category code, even if the lookup below finds
+        // nothing, so the required colour is then not applied.
+        boolean categorySelected = listingTemplate.getCategory() != null;
+        if (categorySelected) {
             CategoryManager categoryManager = FenreVelApp.getInstance().getComponent().getCategoryManager();
             // This lookup blocks the calling thread until the category manager answers, and it
             // returns null for an unknown code.
@@ -51,45 +56,21 @@
                 categoryText = category.getParentPath(categoryManager) + " \u203a";
                 subcategoryText = category.getName();
             }
-
-            // This is set whenever the template has a category code, even if the lookup found
-            // nothing, so the required colour is then not applied.
-            categorySelected = true;
         }
-        View categoryView;
-        // A row that cannot be edited still gets its click listener below; the flag only goes into
-        // the cell builder.
-        boolean canEditCategory = ListingTemplateUtil.canEditField(listingTemplate, SellingField.Category);
-
-        // If a fee is found, the cell shows the category-costs label followed by the formatted
-        // fee, for example the label plus "$1.00". Without a fee, the plain cell with no third
-        // text is used.
-        if ((lblConfirmCategoryFee = listingTemplate
-                .getFormattedCategoryFeeForKey("Listing")) != null) {
-            lblConfirmCategoryFee = FenreVelApp.getInstance().getString(
-                    R.string.sell_listing_category_costs) + lblConfirmCategoryFee;
-            categoryView = ListViewItemHelper.getGenericTitleValueAndClickableImageCellInverted(fragment.requireActivity(),
-                    subcategoryText, categoryText, lblConfirmCategoryFee, R.drawable.edit_bullet_list_2,
-                    "category", canEditCategory,
-                    customListView);
-        } else {
-            categoryView = ListViewItemHelper.getGenericTitleValueAndClickableImageCell(fragment.requireActivity(),
-                    subcategoryText, categoryText, R.drawable.edit_bullet_list_2, "category", canEditCategory,
-                    customListView);
-        }
+        View categoryView = createCategoryCell(customListView, subcategoryText, categoryText);
 
         // The background comes from the theme's colorSurface attribute, so it follows the current
         // theme.
         categoryView.setBackground(ColourUtils.getColorDrawableFromAttribute(customListView.getContext(),
                 R.attr.colorSurface));
 
-        ((TextView) categoryView.findViewById(R.id.GenericTitleValueAndClickableImageCellRightValue))
+        findCellText(categoryView, R.id.GenericTitleValueAndClickableImageCellRightValue)
                 .setEllipsize(TextUtils.TruncateAt.START);
 
         // The left value holds the subcategory text, so "Select a category" shows in the required
         // colour until a category is chosen.
         if (!categorySelected) {
-            ((TextView) categoryView.findViewById(R.id.GenericTitleValueAndClickableImageCellLeftValue))
+            findCellText(categoryView, R.id.GenericTitleValueAndClickableImageCellLeftValue)
                     .setTextColor(ContextCompat.getColor(FenreVelApp.getInstance(), R.color.text_required));
         }
 
@@ -97,6 +78,29 @@
         categoryView.setOnClickListener(this);
         fragment.registerFormElement(categoryView);
         customListView.addView(categoryView);
+    }
+
+    // If a fee is found, the cell shows the category-costs label followed by the formatted fee,
+    // for example the label plus "$1.00". Without a fee, the plain cell with no third text is
+    // used.
+    private View createCategoryCell(CustomListViewContentLayout customListView,
+                                    String subcategoryText, String categoryText) {
+        // A row that cannot be edited still gets its click listener in addViews; the flag only
+        // goes into the cell builder.
+        boolean canEditCategory = ListingTemplateUtil.canEditField(listingTemplate, SellingField.Category);
+
+        String categoryFee = listingTemplate.getFormattedCategoryFeeForKey("Listing");
+        if (categoryFee == null) {
+            return ListViewItemHelper.getGenericTitleValueAndClickableImageCell(fragment.requireActivity(),
+                    subcategoryText, categoryText, CELL_ICON, CELL_NAME, canEditCategory,
+                    customListView);
+        }
+
+        String feeLabel = FenreVelApp.getInstance().getString(R.string.sell_listing_category_costs)
+                + categoryFee;
+        return ListViewItemHelper.getGenericTitleValueAndClickableImageCellInverted(fragment.requireActivity(),
+                subcategoryText, categoryText, feeLabel, CELL_ICON, CELL_NAME, canEditCategory,
+                customListView);
     }
 
     @Override
@@ -118,4 +122,9 @@
 
         fragment.getPagedSellFragment().setBrowsingCategoriesFromAboutScreen(true);
     }
+
+    // Both cell variants hold their left and right values in text views with the same ids.
+    private static TextView findCellText(View cell, int textViewId) {
+        return (TextView) cell.findViewById(textViewId);
+    }
 }
